Calls to the status API come back as null when the server redirects to another scheme, for example from http to https. The built-in redirect handling does not follow such redirects, so a moved endpoint looks like a failure. These redirects should be followed, within a sensible limit, and the same request resent.

Right now `makeServiceCall` opens one connection, writes the form body for POST, and treats any status outside 2xx as a failure. `HttpURLConnection` only follows redirects that stay on the same protocol. When an endpoint moves from an http address to an https one, the connection hands the 3xx response back unchanged. Then `connection.getResponseCode() / 100` is 3, which is not 2, and the method returns null. For example, a POST that gets a 301 with a Location header ends as null today, even though the server said where to go.

I plan to wrap the connect-and-send part in a bounded loop. After each attempt I read the status code and the Location header. If the status is a 3xx and a Location is present, I disconnect and resolve the Location against the current URL with `new URL(new URL(url), location)`, which also handles relative locations. Then I repeat the request. I resend with the same method and the same encoded form body. MainActivity posts its parameters, and a redirected call that turned into a bare GET would lose them. Turning off automatic redirects and doing everything by hand is possible, but it would change behaviour for redirects that already work, so I leave the platform default alone and only pick up what it declines to follow.

The loop follows at most five redirects. On a sixth 3xx it stops and the existing status check still returns null, so redirect loops cannot hang the caller. A 3xx without a Location, such as a 304, also falls through to the same null result as before. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the existing catch returns null. Each abandoned connection is disconnected before the next one opens, and the `finally` block still disconnects the last one. For GET, the query is already in `url`, and the server's Location replaces it. After the loop, `getResponseCode` returns the cached code, so that check stays unchanged. The method comment needs a sentence about redirects.

A test should cover a POST to an http address that answers 301 to an https address. Today that gives null; afterwards it should give the https body, with the form body posted again. A test should also check that six chained redirects still give null.

@@ -21,7 +21,8 @@
 
     /**
      * Method 2 POSTs the params as a form, 1 sends them as a GET query. Returns null when the
-     * request fails or the server answers an error.
+     * request fails or the server answers an error. Redirects the platform does not follow itself, such
+     * as from http to https, are followed up to five times by repeating the same request.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -39,16 +40,25 @@
             if (method == GET && query.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (method == POST) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (method == POST) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.toString().getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code / 100 != 3 || location == null || redirects >= 5) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(new URL(url), location).toString();
             }
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
